When the remote status call is slow, a collector of the download permission gets nothing until that call returns, even though a stored permission is available and is already used when the call fails. Let whoever creates `DownloadStatusFlow` optionally limit, in milliseconds, how long it waits for the remote answer. When the limit runs out, the stored permission should be emitted, still as exactly one Boolean. A limit of zero or less should be rejected with an `IllegalArgumentException`. Without a limit, nothing should change.

`DownloadStatusFlow` promises exactly one Boolean per `collect` call, whether or not the remote call succeeds. It gets there by calling `getStatusItemCollection(itemId)` and testing whether the result is a `DomainResource.Success`. Any other result leads to the `else` branch, which reads the item from `localRepo` and emits its `isAllowDownload`, or false when there is none. So the class already has an answer for a remote call that fails. It has none for a remote call that simply takes long, because the call is awaited with no upper bound and nothing is emitted before it returns.

Take an item whose stored permission is true and a remote call that needs 30 seconds to answer. Under the present lines the collector waits those 30 seconds before it sees any value. With a limit of 3000 milliseconds, the wait for the remote call ends after about 3 seconds, the stored permission is read, and true is emitted. If the remote call returns a `Success` after 200 milliseconds, the limit plays no part and the success branch runs just as it does today.

I make the limit a third constructor parameter, `remoteTimeoutMillis`, a nullable `Long` that defaults to null. `ItemRepositories` builds this class with two arguments inside a `flow` builder and calls `collect(this)`, so that call still compiles and still waits without a bound. I don't want to pick a default duration here, because any number would silently change when existing collectors fall back to the stored value. It does mean that a caller has to opt in before it benefits.

For the wait itself I use `withTimeoutOrNull` around the remote call only. On expiry it returns null, and null is not a `DomainResource.Success`, so the existing `else` branch handles it without a second fallback path. `withTimeout` would throw instead, and I would have to catch that exception and keep it apart from ordinary cancellation. Wrapping the whole of `collect` would be worse: the limit would then also cover the local database work and the emission, and could cut off a slow collector. Keeping the emission outside the limited block also preserves the rule of one Boolean per call.

The limit needs a sanity check. `withTimeoutOrNull` returns null at once for zero or a negative number, so a mistaken 0 would mean that the remote service is never asked and the stored permission is never refreshed. I reject such values with `require` in an `init` block, so the mistake surfaces when the object is created. Null remains the only way to say that there is no limit.

The timeout relies on cooperative cancellation. If `getStatusItemCollection` suspends in the usual way, it is cancelled when the time runs out; if it blocks its thread, the limit can't interrupt it, so that still has to be checked in the repository. An answer that arrives too late is dropped, and the next collection asks again. Cancelling the collector itself still propagates, because `withTimeoutOrNull` turns only its own timeout into null. The class comment and the comments at the remote call and at the fallback speak only of success and failure, so they need to mention the time limit too.

A test should use virtual time and a fake remote call that delays for longer than the limit, then check that exactly one value arrives and that it equals the stored permission, once for true and once for a missing item, which gives false. A second case should answer within the limit and expect the remote value. A third should pass no limit with the same long delay and expect the remote value after the full wait. Finally, limits of 0 and -1 should both throw `IllegalArgumentException` on construction.

@@ -9,16 +9,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import library.ItemLibraryRepositoryImpl
 
 /**
  * Resolves the download permission for one item and emits exactly one Boolean per collect call,
- * whether or not the remote call succeeds.
+ * whether or not the remote call succeeds in time.
+ *
+ * @param remoteTimeoutMillis how long to wait for the remote answer, in milliseconds. When the
+ * time runs out, the locally stored permission is emitted, as it is after a failed call. Null
+ * waits for as long as the remote call takes.
  */
 class DownloadStatusFlow(
     private val model: ItemCollectionUiModel,
     private val repositories: ItemRepositories,
+    private val remoteTimeoutMillis: Long? = null,
 ) {
+    init {
+        // With zero or less the remote repository would never be asked at all.
+        require(remoteTimeoutMillis == null || remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, was $remoteTimeoutMillis"
+        }
+    }
+
     suspend fun collect(flowCollector: FlowCollector<Boolean>) {
         val itemId = model.itemId
         // The cast requires the injected local repository to be an ItemLibraryRepositoryImpl; any
@@ -37,9 +50,17 @@
         }
 
         // This runs after the category write, so the categories are stored even when the remote
-        // call fails.
+        // call fails or runs out of time.
         val remoteRepo = repositories.remoteRepository as CollectionRepositoryImpl
-        val result = remoteRepo.getStatusItemCollection(itemId)
+        val result = if (remoteTimeoutMillis == null) {
+            remoteRepo.getStatusItemCollection(itemId)
+        } else {
+            // Only the remote call is limited, not the local reads and writes or the emission.
+            // The result is null when the time runs out.
+            withTimeoutOrNull(remoteTimeoutMillis) {
+                remoteRepo.getStatusItemCollection(itemId)
+            }
+        }
 
         if (result is DomainResource.Success) {
             val data = result.data as StatusItemCollection
@@ -51,7 +72,8 @@
             }
             flowCollector.emit(isAllowed)
         } else {
-            // Falls back to the locally stored download permission.
+            // Falls back to the locally stored download permission when the remote call failed or
+            // ran out of time.
             val fallbackItem: ItemLibrary? = localRepo.getItemLibrary(itemId)
             val fallback = fallbackItem?.isAllowDownload.orFalse()
             flowCollector.emit(fallback)
